On the flicker mode screen, a choice the user picks stays displayed even when the request that saves it fails. The failure is only logged, so the screen then claims a setting the device may not have.

When a save fails, the user should be told and the choices should go back to the last values that were saved successfully. Quick changes in a row must not confuse this: saves should reach the device in the order they were made, and an older failure must not undo a newer choice. What is sent for each setting stays as it is.

The screen is a set of drop-down choices, and any change to one of them calls AlterQuest. That method walks mapCv, reads the text of every view, turns the localized Off back into "off", and POSTs the whole array to XtHttpUtil.SET_AFS. The outcome of the POST goes to two listeners, and both only write to the log. By the time AlterQuest runs, the view already shows the new choice, since the method reads the new value from the view itself.

So the gap is in the error listener. Say the view for "flicker-mode" shows "50Hz" and the user picks "60Hz" while the device is out of reach. Today the array carries "60Hz", the error text is logged, and the view goes on showing "60Hz". Nothing on the screen separates this from a save that worked.

To go back, the fragment has to know what to go back to, and at present it does not. mapCv holds only the views, and a view's text is the new choice. I therefore want mapCv to hold a small record per key: the view, its options, its label, and the text last known to be saved. That record starts with the current text taken from the device's response and moves forward only when a POST succeeds.

I prefer one record in mapCv to several parallel maps under the same keys. With a single put a view cannot end up without its saved text, and a repeated key replaces everything about the earlier item at once, just as it replaces the view today. mapCv is private, so its value type is nobody else's concern.

The saved text is kept as displayed, so it is the localized Off and not "off". The comparison and the restore both deal with what the view shows, and keeping the wire value would mean translating it again on the way back. The conversion to "off" stays where it is, just before the value is handed to XTHttpJSON.send_ss, so each setting goes out with the same key and value as now.

Rolling back on every error is not enough by itself, because each POST carries all the values. Suppose the user changes one choice and then another before the first answer arrives. Today two POSTs are in flight. If the first fails and the second succeeds, the second has delivered both choices, and a rollback triggered by the first would show old values over a correct device. The request queue probably uses several network threads too, so the older POST could even arrive last and overwrite the newer one.

A sequence number on each POST would let me ignore stale failures, but it would not stop two requests from overtaking each other on the way. Letting only one POST run at a time settles both problems. AlterQuest notes that a save is running, and a change made meanwhile only marks that one more is needed. When the running one ends, AlterQuest runs again and reads the views afresh, so several quick changes collapse into one follow-up holding the newest texts.

With that in place the failure rule is short. If another save is waiting when a POST fails, nothing is rolled back, because the next POST carries every current value, including the ones that just failed. If nothing is waiting, the views whose text differs from their saved text are reset and a toast says "Request Wrong！". Someone who makes three quick changes with the device unreachable gets two failed POSTs and one toast, not three of each.

In the first example, the record for "flicker-mode" has "50Hz" as its saved text. The POST with "60Hz" fails, no further save is waiting, the two texts differ, and the view is set back to "50Hz". Had the POST succeeded, the saved text would have become "60Hz", and a later failed change to Off would return to "60Hz" and not to the value first loaded. The texts recorded on success have to be those that were sent, not those on display when the answer comes in, since the user may have picked something else by then.

The label needs some care. After loading, the "flicker-mode" item gets a localized label through setInfo. The restore refills a view with options, label and text together, so if the record kept the label from the response, a failed save would also swap the label back. The label in the record therefore has to be updated in the same place that calls setInfo.

Refilling goes through setTextViewText on the existing view. It probably copes with being called a second time, but that should be checked in PopWindowView. Building a replacement view would avoid the question, though it would cut off a drop-down that happens to be open. I also don't want to depend on whether setting the text fires the choice listener. During the restore the fragment still counts as saving, so such a call could only ask for a further save, and that request is cleared once the restore is done.

The user may leave before the answer comes. ViDiconSetActivity puts a new GilntModeFragment in place each time, so there is no use in resetting views on a fragment without an activity, and a toast could not be shown from it. The restore returns early in that case. A waiting change is still sent, because sending needs only MyApp, so leaving the screen does not drop the last choice. The constructor without arguments is unaffected.

Two limits remain. A success here is any answer that reaches the response listener, as today; whether the device reports a refusal inside that answer, and in what form, has to be checked before the screen can react to it, and a wrong guess would roll back good saves. Also, a request that times out may have been applied after all. The screen then shows the older value, but the user has been told, and the next successful save sends every value and brings both sides together.

A test should pin down four things: one failed save restores the loaded text and keeps the localized label; a failure after a success restores the text from that success; a change made during a running save leads to exactly one more POST, sent only after the first has ended; and a failure with a change waiting leaves the views alone. An item showing the localized Off should be among the cases, so that "off" goes out while the localized text comes back.

@@ -4,7 +4,9 @@
  * response listener hands the JSON to initData, which makes one PopWindowView per "choice" item,
  * stores it in mapCv under its "k" key and adds it to the layout. Any choice change calls
  * AlterQuest, which gathers the current text of every stored view and POSTs it all to
- * XtHttpUtil.SET_AFS. mapCv links the read and write paths, so AlterQuest can only send what
+ * XtHttpUtil.SET_AFS. Only one POST runs at a time, and changes made meanwhile go out together
+ * once it has ended. When a POST fails and no other is waiting, the views return to the texts
+ * that were last saved. mapCv links the read and write paths, so AlterQuest can only send what
  * initData has built.
  */
 package cn.com.garvozo.c9gui.fragment.control.vidiconitem;
@@ -44,10 +46,19 @@
 public class GilntModeFragment extends BaseFragment {
     private LinearLayout layout;
     /**
-     * Views keyed by the item's "k" string. A repeated key replaces the earlier map entry while
-     * both views stay in the layout, so only the last one is sent on change.
-     */
-    private Map<String, PopWindowView> mapCv = new HashMap<String, PopWindowView>();
+     * Choices keyed by the item's "k" string. A repeated key replaces the earlier map entry while
+     * both views stay in the layout, so only the last one is sent on change and restored after a
+     * failed save.
+     */
+    private Map<String, ChoiceItem> mapCv = new HashMap<String, ChoiceItem>();
+    /**
+     * True from the sending of a POST until its answer or error has been handled.
+     */
+    private boolean saving = false;
+    /**
+     * True when a choice has changed while a POST was running, so that one more has to follow.
+     */
+    private boolean saveAgain = false;
     private static final String TAG = "GilntModeFragment";
 
     @Override
@@ -127,7 +138,9 @@
                                 AlterQuest();
                             }
                         });
-                        mapCv.put(items.getString("k"), choiceEdit);
+                        // The text from the device is the first one a failed save returns to.
+                        mapCv.put(items.getString("k"),
+                                new ChoiceItem(choiceEdit, items_, info, currentTxt));
                         layout.addView(choiceEdit);
                     }
                 }
@@ -143,11 +156,14 @@
         }
 
         //设置文本
-        for(Map.Entry<String, PopWindowView> entry : mapCv.entrySet()) {
+        for(Map.Entry<String, ChoiceItem> entry : mapCv.entrySet()) {
             // This runs after both branches. For the "flicker-mode" key it replaces the "l"-based
-            // label with a localized one, and other keys keep their label.
+            // label with a localized one, and other keys keep their label. The label is stored as
+            // well, because restoring a view sets its label again.
             if (entry.getKey().equals("flicker-mode")) {
-                entry.getValue().setInfo(MyApp.getString("flicker mode") + ":");
+                ChoiceItem choice = entry.getValue();
+                choice.info = MyApp.getString("flicker mode") + ":";
+                choice.view.setInfo(choice.info);
             }
         }
     }
@@ -156,16 +172,27 @@
      * 设置参数
      * */
     private void AlterQuest() {
+        // Two POSTs at once could reach the device in the wrong order, so a change made while one
+        // is running only asks for another, which finishSave starts.
+        if (saving) {
+            saveAgain = true;
+            return;
+        }
+        saving = true;
+        saveAgain = false;
         // Every stored view is sent, not just the one that changed. Because mapCv is a HashMap,
         // the array order need not match the response order.
         List<Object> chooses = new ArrayList<>();
-        for (Map.Entry<String, PopWindowView> entry : mapCv.entrySet()) {
+        // The views may change again before the answer arrives, so the sent texts are kept apart.
+        final Map<String, String> sentTexts = new HashMap<>();
+        for (Map.Entry<String, ChoiceItem> entry : mapCv.entrySet()) {
             if (entry.getKey() != null) {
                 String k = entry.getKey();
-                String v = entry.getValue().getText();
+                String v = entry.getValue().view.getText();
+                sentTexts.put(k, v);
                 // Reverses the localization done in initData, so the localized Off text goes out
                 // as "off" and any other text is sent unchanged.
-                if (entry.getValue().getText().equals(MyApp.getString("Off"))){
+                if (v.equals(MyApp.getString("Off"))){
                     v="off";
                 }
                 chooses.add(XTHttpJSON.send_ss(k, v));
@@ -177,17 +204,62 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                keepSentTexts(sentTexts);
+                finishSave();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString() + "...");
+                // A waiting save sends every current text, including those that just failed, so
+                // the views are only taken back when nothing is waiting.
+                if (!saveAgain) {
+                    restoreSavedTexts();
+                }
+                finishSave();
             }
         });
         MyApp.get().getRequest().add(arrayQuest);
     }
 
     /**
+     * Remembers the texts of a successful POST as the ones a later failure returns to.
+     */
+    private void keepSentTexts(Map<String, String> sentTexts) {
+        for (Map.Entry<String, String> entry : sentTexts.entrySet()) {
+            mapCv.get(entry.getKey()).savedText = entry.getValue();
+        }
+    }
+
+    /**
+     * Puts every changed view back to its last saved text and tells the user. Does nothing once
+     * the fragment is detached, as there is no screen left to correct.
+     */
+    private void restoreSavedTexts() {
+        if (getActivity() == null) {
+            return;
+        }
+        for (ChoiceItem choice : mapCv.values()) {
+            if (!choice.savedText.equals(choice.view.getText())) {
+                choice.view.setTextViewText(choice.options, choice.info, choice.savedText);
+            }
+        }
+        // Going back is not a choice of the user, so it must not lead to another POST.
+        saveAgain = false;
+        Toast.makeText(getActivity(), "Request Wrong！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the running save and starts the next one if a choice has changed in the meantime.
+     */
+    private void finishSave() {
+        saving = false;
+        if (saveAgain) {
+            AlterQuest();
+        }
+    }
+
+    /**
      * Left empty. Loading goes through the one-argument overload, which the GET listener calls.
      */
     @Override
@@ -195,5 +267,25 @@
 
     }
 
+    /**
+     * One choice on the screen: its view, what the view is filled with and its last saved text.
+     */
+    private static class ChoiceItem {
+        private final PopWindowView view;
+        private final List<String> options;
+        private String info;
+        /**
+         * The text as displayed, so the localized Off and not "off".
+         */
+        private String savedText;
+
+        private ChoiceItem(PopWindowView view, List<String> options, String info, String savedText) {
+            this.view = view;
+            this.options = options;
+            this.info = info;
+            this.savedText = savedText;
+        }
+    }
+
 
 }
